Session treats most failures as fatal or invisible, and both hurt. Building it can fail outright: a preference stored with the wrong type, or a device that does not allow reading the device id, throws from the constructor. Then every call to get fails. Passing a null province or city registers a push tag made from "null" before it crashes, and leaves the location half updated. Failed preference writes and a missing version vanish silently. I want Session to survive bad stored data and restricted devices, to reject bad location input cleanly, and to report write failures.

Session is built lazily the first time anyone calls get, and the constructor does everything at once. It reads the OS release, the device id through TelephonyManager, the app version through PackageManager, and then every cached preference. Anything that throws there escapes the constructor. mInstance stays null, so the next get tries again and fails again. Several callers get the singleton just to read the IMEI or the version, so one failure here breaks far more than the value that caused it.

The first weak spot is readImei. It casts getSystemService to TelephonyManager and calls getDeviceId right away. On a device without a telephony service the manager can be null. Where the app lacks permission to read the device id, getDeviceId throws SecurityException. In both cases building the session fails, even though a missing device id is clearly survivable: getDeviceId already returns null on some devices, and the login code just joins whatever getImei returns into its parameter string. I want readImei to return null in both situations and log a warning that says which one happened.

readVersion already returns null on failure, but it catches Exception and calls printStackTrace. That gives no hint of what was being looked up. getPackageInfo only declares NameNotFoundException, so catching that plus RuntimeException covers exactly what the broad catch covers today. It also lets me log a message that names the package. The return value stays null in both branches, so getVersion behaves as it does now.

The second constructor hazard is readPreference. SharedPreferences.getString throws ClassCastException when the stored value under that key has another type. One stray int under "pref.username" would therefore make Session impossible to build until the app data is cleared. Take the stored value 5 for "pref.username". Today the constructor throws ClassCastException and get keeps throwing. With a small private reader that catches ClassCastException, logs the key, and returns the default, username becomes "" and every other field loads normally. The next setUsername overwrites the bad entry with putString. The defaults stay exactly as they are: "" for everything and "0||0" for location. The encoded city and province are still rebuilt from the plain values that come back.

setCityandprovince has an ordering problem. It joins province and city into a tag and calls JPushInterface.setTags first. Then it assigns and URL-encodes city, queues it, and only then does the same for province. URLEncoder.encode throws NullPointerException on null. Take province null and city "X". Today the push service receives the tag "nullX". city and cityencode become "X" and "pref.city" is queued. Then encoding the null province throws NullPointerException, so the cached province no longer matches the city. The fix is to reject a null argument at the top with an IllegalArgumentException that names both values, as in "Cannot set location: province=null, city=X". I also want both encodings computed before the tag is registered or any field is assigned, so nothing changes when the call fails.

I considered also rejecting empty strings there, since readPreference falls back to "" for an unset location. But "" is a value the class itself produces and could plausibly be passed back. An empty name does not break encoding, so refusing it would be a behaviour change with no failure behind it. Null is different: it already throws today, only later and with side effects, so the only differences a caller sees are the exception type, the missing bogus tag and the fields left unchanged.

update accepts any key and any Object. writePreference silently drops keys that are not in its hard-coded list and casts every value to String on the writer thread. A typo in a future setter's key would quietly never persist. A non-String value would throw ClassCastException inside the writer thread, far from the code that caused it. I want update to check both at the call site. An unknown key or a non-String value throws IllegalArgumentException from the setter, with a message naming the key and, for the value, its class. Null stays allowed, because a null value deliberately removes the key. Every existing setter passes a String under one of the eight listed keys, so none of them is affected.

To keep the key list in one place, I move the eight keys into a static set that both update and writePreference consult, built with Arrays.asList, which needs a new import. writePreference keeps its filter as a backstop and logs a key it has to drop instead of dropping it silently. Its comment currently says any other queued key is dropped, which would no longer describe the real path. It becomes a note that update only queues known String keys, and it keeps the remark that null removes the key.

The writer thread itself has no protection. An exception thrown from writePreference on a thread with no handler is uncaught, and on Android that normally ends the process. Catching RuntimeException inside run and logging it keeps a failed preference write from taking the app down. With update now validating its input, this should be rare, but the writer runs asynchronously and at maximum priority, which is exactly where a crash is hardest to trace. I keep the catch inside run rather than in writePreference, so the lock and apply ordering inside writePreference stay as they are.

apply swallows both reflection exceptions without a word and then ignores the boolean that commit returns. If the reflective apply throws, the cause is lost. If commit returns false, the queued values are gone from the queue but not on disk, and the in-memory fields simply disagree with storage after the next close and get. I want the InvocationTargetException cause logged, the IllegalAccessException logged, and a false commit reported as an error. Retrying or re-queueing is tempting, but the pairs have already left the queue and a later setter may have superseded them. Re-queueing could reorder writes, so reporting is the honest limit. The fallback to commit and the preference for apply stay as they are, and I adjust the method comment to say that a failed commit is reported.

All the new messages go through android.util.Log under one tag constant, since the class already depends on the Android framework throughout. The other option already in the file, printStackTrace, loses the message and the level.

Some things I deliberately leave alone: the stored keys and value types, the location default, the Observable path for isFirst, and the way URLEncoder.encode is called. None of them is a failure point, and the stored format is something existing installs depend on. findApplyMethod's empty catch for NoSuchMethodException also stays, because a null sApplyMethod is its documented result and apply already handles it.

Tests should pin down several things. A non-String value stored under "pref.province" still lets get succeed, with getProvince returning "" and the city still loaded. A null province or city throws IllegalArgumentException, and afterwards getCity and getProvince are unchanged. The existing flow, where the province and city are read back and the location moves from "0||0" to the new value after setLocation, has to keep passing, since that path only gains validation that its inputs satisfy.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Observable;
@@ -34,6 +36,16 @@
 	 * Null before the first get and again after close.
 	 */
 	private static Session mInstance;
+
+	private static final String TAG = "Session";
+
+	/**
+	 * The only keys that update accepts and writePreference stores. Each of them holds a String.
+	 */
+	private static final Set<String> PERSISTED_KEYS = new HashSet<String>(
+			Arrays.asList("pref.city", "pref.province", "pref.location",
+					"pref.username", "pref.avatar", "pref.head", "pref.jifen",
+					"pref.yue"));
 	private String username; // 用户名
 	private String jifen; // 积分
 	private String avatar; // 头像路径
@@ -93,17 +105,25 @@
 
 	/**
 	 * Registers one push tag made by joining province and city. For example, province "A" and city
-	 * "B" give the tag "AB". The encoded copies use form encoding, so "A B" becomes "A+B".
+	 * "B" give the tag "AB". The encoded copies use form encoding, so "A B" becomes "A+B". A null
+	 * province or city throws IllegalArgumentException before the tag is registered or any field
+	 * changes, so the cached city and province never disagree.
 	 */
 	public void setCityandprovince(String province, String city) {
+		if (province == null || city == null) {
+			throw new IllegalArgumentException("Cannot set location: province="
+					+ province + ", city=" + city);
+		}
+		String encodedCity = URLEncoder.encode(city);
+		String encodedProvince = URLEncoder.encode(province);
 		Set<String> set = new HashSet<String>();
 		set.add(province + city);
 		JPushInterface.setTags(mContext, set, null);
 		this.city = city;
-		this.cityencode = URLEncoder.encode(city);
+		this.cityencode = encodedCity;
 		update("pref.city", city);
 		this.province = province;
-		this.provinceencode = URLEncoder.encode(province);
+		this.provinceencode = encodedProvince;
 		update("pref.province", province);
 	}
 
@@ -202,9 +222,18 @@
 
 	/**
 	 * Each call starts its own writer thread. Whichever writer takes the queue lock first writes
-	 * every pending pair. Later writers find the queue empty and apply an empty editor.
+	 * every pending pair. Later writers find the queue empty and apply an empty editor. An unknown
+	 * key or a value that is neither null nor a String throws IllegalArgumentException here, so the
+	 * mistake surfaces at the setter instead of on the writer thread.
 	 */
 	private void update(String key, Object value) {
+		if (!PERSISTED_KEYS.contains(key)) {
+			throw new IllegalArgumentException("Unknown preference key: " + key);
+		}
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException("Preference " + key
+					+ " must hold a String, got " + value.getClass().getName());
+		}
 		/**
 		 * 加入到更新列表<br>
 		 * 
@@ -220,7 +249,11 @@
 		mCurrentUpdateThread = new Thread() {
 			@Override
 			public void run() {
-				writePreference();
+				try {
+					writePreference();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Failed to write queued preferences", e);
+				}
 			}
 		};
 		// 设置写入线程最高优先级
@@ -234,15 +267,12 @@
 			while (!mUpdateQueue.isEmpty()) {
 				Pair<String, Object> updateItem = mUpdateQueue.remove();
 				String key = updateItem.first;
-				// Only these keys are written, and any other queued key is dropped. A null value
-				// removes the key, so it reads back as its default.
-				if ("pref.city".equals(key) || "pref.province".equals(key)
-						|| "pref.location".equals(key)
-						|| "pref.username".equals(key)
-						|| "pref.avatar".equals(key)
-						|| "pref.head".equals(key)
-						|| "pref.jifen".equals(key) || "pref.yue".equals(key)) {
+				// update only queues known keys holding Strings, so every pair is written here. A
+				// null value removes the key, so it reads back as its default.
+				if (PERSISTED_KEYS.contains(key)) {
 					editor.putString(key, (String) updateItem.second);
+				} else {
+					Log.w(TAG, "Dropping unknown preference key: " + key);
 				}
 			}
 			// Applied inside the lock, so writers apply in the order they drained the queue.
@@ -252,19 +282,34 @@
 
 	/**
 	 * Missing keys fall back to empty strings, except location, which defaults to "0||0". The
-	 * encoded city and province are rebuilt from the stored plain values.
+	 * encoded city and province are rebuilt from the stored plain values. A value stored with the
+	 * wrong type also falls back to its default.
 	 */
 	private void readPreference() {
-		this.city = preferences.getString("pref.city", "");
+		this.city = readString("pref.city", "");
 		this.cityencode = URLEncoder.encode(city);
-		this.province = preferences.getString("pref.province", "");
+		this.province = readString("pref.province", "");
 		this.provinceencode = URLEncoder.encode(province);
-		this.location = preferences.getString("pref.location", "0||0");
-		this.username = preferences.getString("pref.username", "");
-		this.head = preferences.getString("pref.head", "");
-		this.avatar = preferences.getString("pref.avatar", "");
-		this.jifen = preferences.getString("pref.jifen", "");
-		this.yue = preferences.getString("pref.yue", "");
+		this.location = readString("pref.location", "0||0");
+		this.username = readString("pref.username", "");
+		this.head = readString("pref.head", "");
+		this.avatar = readString("pref.avatar", "");
+		this.jifen = readString("pref.jifen", "");
+		this.yue = readString("pref.yue", "");
+	}
+
+	/**
+	 * getString throws ClassCastException when the stored value has another type. That is reported
+	 * and the default is returned, so one bad entry does not stop the session from being built.
+	 */
+	private String readString(String key, String defValue) {
+		try {
+			return preferences.getString(key, defValue);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Preference " + key + " is not a String, using default \""
+					+ defValue + "\"", e);
+			return defValue;
+		}
 	}
 
 	/**
@@ -284,7 +329,8 @@
 
 	/**
 	 * Prefers the asynchronous apply through reflection. If apply is missing or the call throws,
-	 * it falls back to commit, which writes synchronously.
+	 * it falls back to commit, which writes synchronously. Both the failed apply and a commit that
+	 * reports failure are logged.
 	 */
 	private static void apply(SharedPreferences.Editor editor) {
 		if (sApplyMethod != null) {
@@ -292,16 +338,35 @@
 				sApplyMethod.invoke(editor);
 				return;
 			} catch (InvocationTargetException e) {
+				Log.w(TAG, "Editor.apply failed, falling back to commit",
+						e.getCause());
 			} catch (IllegalAccessException e) {
+				Log.w(TAG, "Editor.apply is not accessible, falling back to commit",
+						e);
 			}
 		}
-		editor.commit();
-	}
-
+		if (!editor.commit()) {
+			Log.e(TAG, "Failed to commit preferences to storage");
+		}
+	}
+
+	/**
+	 * Returns null when there is no telephony service or the app may not read the device id, so
+	 * building the session does not fail on such devices.
+	 */
 	private String readImei(Context context) {
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		return tm.getDeviceId();
+		if (tm == null) {
+			Log.w(TAG, "No telephony service, device id unavailable");
+			return null;
+		}
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			Log.w(TAG, "Not allowed to read the device id", e);
+			return null;
+		}
 	}
 
 	public String getImei() {
@@ -317,8 +382,11 @@
 			PackageInfo info = manager.getPackageInfo(context.getPackageName(),
 					0);
 			return info.versionName;
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Package " + context.getPackageName()
+					+ " not found, version unavailable", e);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not read the app version", e);
 		}
 		return null;
 	}
